When the stamp picker's view is recreated, for example after a screen rotation, it always reopens on the tab picked from the stamp id in its arguments. Any tab the user switched to, and any scroll position in the grid, is lost. The picker should reopen on the tab and scroll position the user last left. The arguments should only decide the opening tab on a fresh start.

Today onViewCreated always derives the opening state from the arguments. It reads "bundle_selected_stamp_id", runs findSelectedTab on it, and passes the resulting pair to host.setCurrentTab, gridView.setAdapter and gridView.setSelection. The savedInstanceState parameter is received but never looked at. The fragment also keeps nothing in onSaveInstanceState. The hosting activity looks the fragment up by tag before adding a new one, so after recreation the same fragment probably gets its view rebuilt with a non-null savedInstanceState. It then still jumps back to the tab chosen by the arguments.

Take arguments whose stamp id sits at position 4 of the second list. They give {2, 4}. Suppose the user then switches to tab 5, scrolls so the first visible item is 12, and rotates. Under the present lines the picker reopens on tab 2 with item 4 selected. With the change, onSaveInstanceState stores 5 as the current tab and 12 as gridView.getFirstVisiblePosition(). onViewCreated then overrides tabAndPosition with {5, 12} before the existing setCurrentTab, setAdapter and setSelection calls. Those calls stay untouched. The existing comment about tab 0 not firing a change event still holds, because the adapter is still set directly. With no saved state, for example a null id, findSelectedTab still gives {0, 0} and nothing changes.

I could track the current tab in a field updated from onTabChanged. That needs a new field and a fourth hook into the listener. Instead I read the current tab straight from the TabHost in onSaveInstanceState, found through getView(), and the scroll position from gridView. This keeps the TabHost local, as it is today. onSaveInstanceState can run after the view is gone, for instance while the fragment sits on a back stack. In that case getView() returns null, and I skip saving rather than read stale views. I name the two bundle keys with constants placed next to the new method. Nothing stored here outlives the process's saved state, so no stored format changes.

On restore I only trust the saved tab if it lies between 0 and adapters.size() - 1. If it does not, the argument-derived pair stands. The grid position falls back to 0 when missing. The history tab may hold a different number of entries after recreation than when it was saved. GridView's setSelection probably tolerates a position past the end, but that still has to be checked. The doc comment on createArgumentWithStampId says a null or unlisted id opens the history tab at its top. That is no longer the whole story, so I extend it to say that saved state takes precedence.

A test should create the fragment with arguments pointing at list 2, switch to another tab, and scroll. It then recreates the fragment from a saved bundle and checks both the current tab and the grid's first visible position. A second case should check that a first start without saved state still honours the arguments. A third should feed an out-of-range saved tab and check that it falls back to the arguments.

@@ -45,7 +45,8 @@
 
     /**
      * Builds the arguments that onViewCreated reads to choose the opening tab and grid position; a
-     * null or unlisted id opens the history tab at its top.
+     * null or unlisted id opens the history tab at its top. When the view is recreated from saved
+     * state, the saved tab and grid position are used instead.
      */
     public static Bundle createArgumentWithStampId(String stampId) {
         Bundle ret = new Bundle();
@@ -228,6 +229,15 @@
         // For example, an id at position 4 of the second list gives {2, 4}, that is tab 2 and grid
         // item 4.
         int[] tabAndPosition = findSelectedTab(beforeStampId);
+        // A tab and scroll position saved from a previous view take priority over the arguments,
+        // so recreation keeps the tab the user last chose. An out-of-range tab is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab >= 0 && savedTab < adapters.size()) {
+                tabAndPosition[0] = savedTab;
+                tabAndPosition[1] = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+        }
         // TabHost ignores setCurrentTab for the tab already current, so for tab 0 no change event
         // fires; the adapter is therefore also set directly below.
         host.setCurrentTab(tabAndPosition[0]);
@@ -260,6 +270,21 @@
             stampPopup = null;
             stampPopupBackground.setVisibility(View.GONE);
         }
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current tab or scroll position worth keeping.
+        View view = getView();
+        if (view == null) return;
+
+        TabHost host = (TabHost)view.findViewById(R.id.tabhost);
+        outState.putInt(STATE_SELECTED_TAB, host.getCurrentTab());
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
